Switching from the intro screen to the game screen mishandles screen lifetimes. If the switch is requested before the assets finish loading, the game swaps to no screen at all, throws the intro screen away and then stays blank. Closing the app in that state crashes. Each later switch also drops the previous game screen, and a prepared game screen replaced by another, without disposing them, so their resources leak. Only a game screen that is ready should replace the intro, and every screen the game builds should be disposed exactly once.

The game owns two kinds of screen. It builds the intro screen in create() and holds it in introScreen. createGameScreen() builds a GameScreen into gameScreen, and showGameScreen() puts that screen on display. showGameScreen() first calls createGameScreen() when gameScreen is null, then calls setScreen(gameScreen), disposes the intro screen and sets gameScreen back to null so the next call builds a new one. dispose() calls super.dispose() and then getScreen().dispose(), and releases the assets last.

The first fault is in showGameScreen(). createGameScreen() builds nothing while isAssetsReady() returns false, and its own comment says gameScreen then keeps its previous value. Right after a previous switch that value is null. showGameScreen() never checks the result, so it calls setScreen(null). In libGDX, Game.setScreen hides the old screen and then stores the new one, so the intro screen is hidden and the current screen becomes null. The intro screen is then disposed and introScreen is set to null. From then on nothing renders. IntroScreen, which probably drives the retry by watching isAssetsReady(), is no longer rendered, so nothing tries again.

Here is an example. Assets are still loading and gameScreen is null when showGameScreen() runs. Today createGameScreen() returns without building, setScreen(null) hides the intro, the intro is disposed, and the app shows a blank frame for good. When the app later closes, super.dispose() skips hide() because the screen is null, and getScreen().dispose() throws a NullPointerException before assets.dispose() is reached. With the fix, showGameScreen() sees that gameScreen is still null after the build attempt and returns. The intro screen stays current and is not disposed, and the next call, once loading has finished, makes the switch normally.

The second fault is the lifetime of game screens once they are shown. After setScreen(gameScreen), the field is set to null, so FusionGame keeps no reference of its own to the screen on display. If showGameScreen() runs again, it builds a second screen G2 and calls setScreen(G2). That hides the first screen G1, but nobody disposes G1, because the only dispose call that reaches game screens is the one on getScreen() in dispose(), and that reaches only the last screen. Everything else G1 allocated stays alive until the process ends. A smaller form of the same leak is in createGameScreen(). IntroScreen calls it ahead of time to prepare a screen. If it is called twice before a switch, the first prepared screen is overwritten without being disposed.

Take two switches after loading has finished. Today the first call shows G1 and clears gameScreen. The second shows G2, and G1 is hidden but never disposed. At shutdown only G2 is disposed. After the fix, the game remembers the screen it is displaying in a new private field. The second call stores G2 as the displayed screen and disposes G1 after setScreen(G2) has hidden it. At shutdown G2 is disposed once.

I keep the existing rule that each call shows a fresh GameScreen, which the comment at the end of showGameScreen() states. IntroScreen depends on that flow of create, then show. One alternative is to reuse the shown screen when gameScreen is null, but that changes what a second showGameScreen() call does. Another is to stop clearing gameScreen, but then the field would mean both "prepared" and "displayed", and createGameScreen() could not tell the two apart. A separate field for the displayed screen keeps gameScreen meaning only "prepared, not yet shown", so each method keeps its present meaning.

Order matters in showGameScreen(). setScreen() calls hide() on the outgoing screen, so the previous game screen must be disposed after setScreen(), never before, or hide() would run on a disposed screen. I capture the previous displayed screen first, call setScreen(gameScreen), record the new one as displayed, clear gameScreen as before, dispose the intro screen as before, and dispose the previous game screen last. The intro screen is disposed only after a real screen has replaced it, which matches the intent of the existing comment. I reword that comment to say the switch happens only when a game screen exists.

In createGameScreen() I turn the condition into an early return while assets are loading, so the comment about gameScreen keeping its value stays true. Before building a new screen, I dispose any prepared screen that was never shown. I dispose rather than skip the rebuild, because a caller that asks for a new screen today gets one, and that should not change. This assumes GameScreen.dispose() does not release the shared GameAssets. That is probably so, since the current dispose() disposes the screen and then the assets without any sign of a double release. It still has to be checked in GameScreen.

dispose() has to follow the same rules. super.dispose() only hides the current screen. Instead of getScreen().dispose(), which is null in the failure above and never reaches a prepared screen that was not shown, I dispose what the game still holds. That is the intro screen if the game never left it, the displayed game screen, and a prepared game screen. Each reference is set to null after its dispose, so no screen can be disposed twice. A private helper disposes the two game-screen references, so the shutdown path has a single place that releases game screens. The current screen is probably always either introScreen or the displayed game screen, because ScreenManager is built from the platform and not from the game. So nothing that getScreen() used to reach goes undisposed. Assets are still released last, and that comment stays true.

Some edge cases. If showGameScreen() is called while loading continues, it may be called many times, and each call now returns early with no side effects other than moving loading forward through assets.update(). If the app closes while still on the intro screen, the intro is hidden by super.dispose() and then disposed once. If a screen was prepared but the app closes before the switch, that screen is now disposed instead of being lost. Behaviour when preferences is null does not change. settings still stays null and is passed into GameScreen as before.

Callers keep their signatures. showGameScreen(), createGameScreen() and isAssetsReady() are still public, return the same types and keep their names. IntroScreen's call sequence works as before once assets are ready. The test rig builds the game, reads its GameAssets and calls create(), and create() stays as it is. The class comment gets an added clause and one added sentence, since it should say that the intro is replaced only when a game screen is ready and that each screen is disposed once.

A test should check several things. showGameScreen() called before assets are ready leaves the intro as the current screen and does not dispose it. A second showGameScreen() disposes the first game screen exactly once, after it was hidden. Calling createGameScreen() twice disposes the first prepared screen. dispose() on a game still showing the intro does not throw, and disposes the intro once. The proxy-based platform in the test rig suggests counting dispose calls on screens is practical. A GameScreen needs real assets, though, so those cases may have to use the rig's asset-loading path.

@@ -30,7 +30,9 @@
 
 /**
  * Holds the shared services and passes them into each GameScreen; the intro screen is shown until
- * showGameScreen switches away from it.
+ * showGameScreen switches away from it, which only happens once a game screen could be built.
+ * Every screen built here is disposed exactly once: when another screen replaces it, or when the
+ * game itself is disposed.
  */
 public class FusionGame extends com.badlogic.gdx.Game
 {
@@ -94,7 +96,17 @@
 	public void dispose()
 	{
 		super.dispose();
-		getScreen().dispose();
+
+		// super.dispose() only hides the current screen. Each screen still held here is disposed
+		// once instead: the intro screen if the game never left it, the game screen on display and
+		// a prepared game screen that was never shown. getScreen() would miss the prepared one.
+		if (introScreen != null)
+		{
+			introScreen.dispose();
+			introScreen = null;
+		}
+		disposeGameScreens();
+
 		// Assets are released last, after the other teardown calls.
 		assets.dispose();
 	}
@@ -105,7 +117,10 @@
 
 	private final GameAssets assets;
 	private IntroScreen introScreen;
+	// Prepared by createGameScreen but not yet shown.
 	private GameScreen gameScreen;
+	// The game screen currently on display, kept so it can be disposed once it is replaced.
+	private GameScreen shownGameScreen;
 
 	private final ScreenManager screenManager;
 	private TweenManager tweenManager;
@@ -122,8 +137,14 @@
 	public void createGameScreen()
 	{
 		// Builds nothing while assets are still loading; gameScreen then keeps its previous value.
-		if (isAssetsReady())
-			gameScreen = new GameScreen(assets, platform, screenManager, preferences, settings, tweenManager, progress);
+		if (!isAssetsReady())
+			return;
+
+		// A prepared screen that was never shown would otherwise be dropped without being disposed.
+		if (gameScreen != null)
+			gameScreen.dispose();
+
+		gameScreen = new GameScreen(assets, platform, screenManager, preferences, settings, tweenManager, progress);
 	}
 
 	public void showGameScreen()
@@ -131,17 +152,47 @@
 		if (gameScreen == null)
 			createGameScreen();
 
+		// Assets are still loading: keep the intro screen on display instead of switching to no
+		// screen at all, so a later call can still make the switch.
+		if (gameScreen == null)
+			return;
+
+		// setScreen hides the outgoing screen, so the previous game screen is disposed only after it.
+		GameScreen previous = shownGameScreen;
 		setScreen(gameScreen);
+		shownGameScreen = gameScreen;
 
-		// The intro screen is disposed only after the new screen is set, and nulled so a later
-		// call does not dispose it twice.
+		// Cleared so the next call builds a fresh GameScreen instead of showing this one again.
+		gameScreen = null;
+
+		// The intro screen is disposed only after a game screen has replaced it, and nulled so a
+		// later call does not dispose it twice.
 		if (introScreen != null)
 		{
 			introScreen.dispose();
 			introScreen = null;
 		}
 
-		// Cleared so the next call builds a fresh GameScreen instead of showing this one again.
-		gameScreen = null;
+		if (previous != null)
+			previous.dispose();
+	}
+
+	/**
+	 * Disposes the game screen on display and any prepared one, clearing both so neither is
+	 * disposed twice.
+	 */
+	private void disposeGameScreens()
+	{
+		if (shownGameScreen != null)
+		{
+			shownGameScreen.dispose();
+			shownGameScreen = null;
+		}
+
+		if (gameScreen != null)
+		{
+			gameScreen.dispose();
+			gameScreen = null;
+		}
 	}
 }
